The signal meter spells out its whole layout by hand. Every bar id and segment id is written out one at a time: once in updateMeter and again in a five-way switch in setBarActive. The number five is also hard-coded in setHeight. Reading or changing the meter's shape means keeping all of those copies in step, and a slip in one case goes unnoticed. I want the bars and their segments described in one place and driven from that description. The meter must look and behave exactly as it does today for every amplitude.

Today updateMeter looks up five bar views one by one, from R.id.bar1 to R.id.bar5. It then makes five setBar calls, each with the literal index 1 to 5. setBar compares the amplitude with that index and hands setBarActive either the active or the inactive drawable. setBarActive is a switch with one case per index. Each case looks up that bar's segments by id and sets the same background on each. Case 1 has one segment and case 5 has five, so the switch runs to fifteen near-identical pairs of lines. setHeight divides by a literal 5 that is the same bar count again.

The meter has a simple, regular shape. Bar n has n segments, and the ids follow the pattern barN and barN_k. But the shape lives in three separate spellings. None of them checks against another. If a segment id in one case were mistyped, or a bar's case got one segment too few, it would compile and quietly leave a segment with a stale background. Reviewing the switch for that kind of slip is tedious because every case looks alike.

I want to state the shape once as data: a table of bar ids and a table of segment ids, row by row, with the bar count taken from the table. updateMeter then loops over the bars and setBarActive loops over one row of segments. The table is deliberately jagged. Row i holds exactly i + 1 ids, so it still reads like the picture of the meter.

I considered building the ids at run time from their names through the resources lookup, since the naming pattern is so regular. I rejected it. It trades compile-time references for string matching, and a missing id would become a zero at run time instead of a build error. It also needs a Context and a reflection-style lookup for something that never changes. A static table of R.id constants keeps every id checked by the compiler.

I also considered leaving updateMeter as five explicit calls and only folding the switch. That leaves the bar ids in a second list that has to line up with the segment rows by hand. Putting both tables side by side, in the same order, keeps the pairing obvious. The loop index then serves as both the bar's position in the table and its lighting threshold, as the comment on setBar already describes.

Behaviour has to stay the same, so I check the details. The loop runs the index from 1 to the bar count, and that count comes from the five-entry bar table. So setBar is called with 1, 2, 3, 4, 5 in that order, as now. Each bar is looked up under linearLayout, and each segment under its own bar, as now. The one difference in order is that each bar is now found right before it is set, not all five first. findViewById only reads the view tree, so nothing visible changes.

The error behaviour also matches. If a bar view is missing, today's code passes null into setBarActive and fails on the first segment lookup. The new loop does the same, and the bars before it have already been updated in both versions. If a segment is missing, setBackground is called on null in both versions. setBarActive's documented promise that an index outside 1 to 5 changes nothing now becomes an explicit early return when min is below 1 or above the bar count. That still happens before l is touched, which matches the switch falling through with no matching case. In practice only updateMeter calls it, and only with valid indices.

Drawable loading stays as the header describes. setBar is untouched, so each bar call still fetches a fresh drawable through MainActivity.instance(), five per update. Sharing one drawable across updates would be a separate decision with its own risks around shared drawable state, and it is not what this change is about.

setHeight is unused but kept, and its divisor becomes the bar count instead of a literal 5. With five bars that is the same number. So the worked example in its comment still holds: height 100 with amplitude 3 gives 300 divided by 5, which is 60. I reword the comment slightly so it says the divisor is the bar count.

Two examples. With amplitude 3, the present code calls setBar with 1 through 5. Bars 1 to 3 get the active drawable and bars 4 and 5 get the inactive one, which means six lit segments and nine dim ones. Under the new lines the loop makes the same five calls with the same indices and comparisons. Row 2 of the segment table holds bar3_1, bar3_2 and bar3_3, the same three ids case 3 sets now. So the result is identical. With amplitude 0, which one caller passes to clear the meter, every comparison fails. All fifteen segments get the inactive drawable in both versions. Any level the other caller passes behaves the same, since the comparisons are unchanged.

Comments need to follow. The file header should say that the bar and segment ids are kept in tables. The comment on setBar should state that its index runs from 1 to the bar count. The comment on setBarActive should say where the segment ids come from and give the valid range in terms of the bar count. Callers use only updateMeter with the same signature, so they need nothing.

A test should pin down the table's shape: five rows, where row i has i + 1 entries, and every id distinct. It should also check, against a small inflated layout, that amplitudes of -1, 0, 3, 5 and 7 light exactly the segments of bars 1 to min(amplitude, 5). One more check should confirm that an out-of-range index leaves the backgrounds untouched.

@@ -2,7 +2,8 @@
  * Draws a five-bar signal meter from an integer amplitude. Bar n is lit when the amplitude is n or
  * more, so 3 lights bars 1 to 3 and dims bars 4 and 5. A value of 0 or less dims all bars, and 5
  * or more lights them all. Bar n is made of n segments that all get the same drawable. Each bar
- * call loads a fresh drawable through MainActivity.instance().
+ * call loads a fresh drawable through MainActivity.instance(). The bar and segment ids are kept in
+ * two tables, so the meter's shape is described in one place.
  */
 package com.selvolin.ptt.intercom;
 
@@ -13,23 +14,41 @@
 
 public class SignalMeter
 {
+	/**
+	 * Ids of the bars, lowest first. The bar at position i has index i + 1 and is lit from that
+	 * amplitude upwards.
+	 */
+	private static final int[] BAR_IDS = { R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5 };
+
+	/**
+	 * Ids of each bar's segments, in the same order as BAR_IDS. Row i holds the i + 1 segments of
+	 * bar i + 1.
+	 */
+	private static final int[][] SEGMENT_IDS =
+	{
+		{ R.id.bar1_1 },
+		{ R.id.bar2_1, R.id.bar2_2 },
+		{ R.id.bar3_1, R.id.bar3_2, R.id.bar3_3 },
+		{ R.id.bar4_1, R.id.bar4_2, R.id.bar4_3, R.id.bar4_4 },
+		{ R.id.bar5_1, R.id.bar5_2, R.id.bar5_3, R.id.bar5_4, R.id.bar5_5 }
+	};
+
+	/**
+	 * Number of bars, which is also the amplitude that lights them all.
+	 */
+	private static final int BAR_COUNT = BAR_IDS.length;
+
 	public static void updateMeter(LinearLayout linearLayout, int amplitude)
 	{
-		LinearLayout bar1 = linearLayout.findViewById(R.id.bar1);
-		LinearLayout bar2 = linearLayout.findViewById(R.id.bar2);
-		LinearLayout bar3 = linearLayout.findViewById(R.id.bar3);
-		LinearLayout bar4 = linearLayout.findViewById(R.id.bar4);
-		LinearLayout bar5 = linearLayout.findViewById(R.id.bar5);
-		
-		setBar(amplitude, 1, bar1);
-		setBar(amplitude, 2, bar2);
-		setBar(amplitude, 3, bar3);
-		setBar(amplitude, 4, bar4);
-		setBar(amplitude, 5, bar5);
+		for (int index = 1; index <= BAR_COUNT; index++)
+		{
+			LinearLayout bar = linearLayout.findViewById(BAR_IDS[index - 1]);
+			setBar(amplitude, index, bar);
+		}
 	}
 
 	/**
-	 * min is the bar's index and also the lowest amplitude that lights it.
+	 * min is the bar's index, from 1 to BAR_COUNT, and also the lowest amplitude that lights it.
 	 */
 	private static void setBar(int amplitude, int min, LinearLayout l)
 	{
@@ -46,71 +65,28 @@
 	@SuppressWarnings("unused")
 	private static void setHeight(LinearLayout l, int height, int amplitude)
 	{
-		// Multiplying before dividing keeps integer precision: height 100 with amplitude 3 gives
-		// 300 / 5 = 60.
-		int newHeight = height * amplitude / 5;
+		// Multiplying before dividing keeps integer precision: with five bars, height 100 with
+		// amplitude 3 gives 300 / 5 = 60.
+		int newHeight = height * amplitude / BAR_COUNT;
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, newHeight);
 		l.setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * Segments are looked up inside the given bar, so each bar's segment ids must be its own
-	 * descendants. An index outside 1 to 5 changes nothing.
+	 * descendants. The segment ids come from row min - 1 of SEGMENT_IDS. An index outside 1 to
+	 * BAR_COUNT changes nothing.
 	 */
 	private static void setBarActive(int min, LinearLayout l, Drawable d)
 	{
-		switch (min)
+		if (min < 1 || min > BAR_COUNT)
 		{
-			case 1:
-			{
-				LinearLayout bar1_1 = l.findViewById(R.id.bar1_1);
-				bar1_1.setBackground(d);
-				break;
-			}
-			case 2:
-			{
-				LinearLayout bar2_1 = l.findViewById(R.id.bar2_1);
-				bar2_1.setBackground(d);
-				LinearLayout bar2_2 = l.findViewById(R.id.bar2_2);
-				bar2_2.setBackground(d);
-				break;
-			}
-			case 3:
-			{
-				LinearLayout bar3_1 = l.findViewById(R.id.bar3_1);
-				bar3_1.setBackground(d);
-				LinearLayout bar3_2 = l.findViewById(R.id.bar3_2);
-				bar3_2.setBackground(d);
-				LinearLayout bar3_3 = l.findViewById(R.id.bar3_3);
-				bar3_3.setBackground(d);
-				break;
-			}
-			case 4:
-			{
-				LinearLayout bar4_1 = l.findViewById(R.id.bar4_1);
-				bar4_1.setBackground(d);
-				LinearLayout bar4_2 = l.findViewById(R.id.bar4_2);
-				bar4_2.setBackground(d);
-				LinearLayout bar4_3 = l.findViewById(R.id.bar4_3);
-				bar4_3.setBackground(d);
-				LinearLayout bar4_4 = l.findViewById(R.id.bar4_4);
-				bar4_4.setBackground(d);
-				break;
-			}
-			case 5:
-			{
-				LinearLayout bar5_1 = l.findViewById(R.id.bar5_1);
-				bar5_1.setBackground(d);
-				LinearLayout bar5_2 = l.findViewById(R.id.bar5_2);
-				bar5_2.setBackground(d);
-				LinearLayout bar5_3 = l.findViewById(R.id.bar5_3);
-				bar5_3.setBackground(d);
-				LinearLayout bar5_4 = l.findViewById(R.id.bar5_4);
-				bar5_4.setBackground(d);
-				LinearLayout bar5_5 = l.findViewById(R.id.bar5_5);
-				bar5_5.setBackground(d);
-				break;
-			}
+			return;
+		}
+		for (int segmentId : SEGMENT_IDS[min - 1])
+		{
+			LinearLayout segment = l.findViewById(segmentId);
+			segment.setBackground(d);
 		}		
 	}	
 }
